The Vulcan win effect sprays falling fire blocks around the winner, but nothing stops those blocks once they are airborne. When they land they turn into real fire in the arena, which can spread and burn the map, and fire that cannot land may drop as an item on the ground. If the winner logs out or leaves the world while the effect is running, the blocks already in the air simply keep falling. The eruption should be purely cosmetic: its fire should never be placed in the world or dropped as an item, and it should be cleared up once the effect stops.

Right now `spawnFire` calls `spawnFallingBlock` with the fire material, gives the block a velocity and returns it, and that is the last the effect knows of it. A falling block in Bukkit behaves like sand: when it hits the ground it tries to become a block at that spot, and if it cannot, it normally drops as an item. So every flame the eruption throws either lights a real fire somewhere in the arena or leaves an item lying around. For a win effect that plays on a map which is probably reset or reused afterwards, both outcomes are side effects nobody wants.

The second gap is in `check`. It returns `player.isOnline() && player.getWorld() == world` and, as its comment says, that decides whether the effect keeps running. The task probably stops spawning when it turns false, but whatever it has already spawned is untouched. A player who quits in the middle of the effect leaves a handful of blocks still flying, and each of them lands as real fire.

The fix needs the effect to remember the blocks it spawned. I keep a `Map<World, Set<FallingBlock>>` on the effect, filled in `spawnFire`. Grouping by world fits how the code already thinks about the effect: `check` receives a world, and `spawnFire` already uses `location.getWorld()`. A set keyed by the entity is enough. Bukkit entity wrappers compare by entity identity, so the block handed to an event matches the one stored here.

To stop a landing flame from becoming a block, the natural hook is `EntityChangeBlockEvent`, which Bukkit fires when a falling block is about to form. The class becomes a `Listener` as well as a `WinEffect`. The handler ignores anything that is not a `FallingBlock`, then looks up the set for the event block's world. It reacts only if `remove` actually took that entity out of the set. That way ordinary sand or gravel, and falling blocks from other plugins, are never affected. For one of our flames it cancels the event, removes the entity and drops the world's entry once the set is empty. On top of that, `spawnFire` calls `setDropItem(false)`, so a flame that dies without landing leaves no item.

Registering the listener is the one place where I have to choose. Doing it in the constructor would register every instance the manager creates, including disabled or unused effects, and would pile up registrations if the manager rebuilds effects on a reload. I register lazily in `execute` instead, guarded by a `listening` flag, so at most one registration exists per instance and only once the effect has really played. `runTaskTimer(this.plugin, ...)` already treats the plugin as a Bukkit plugin, so passing it to `registerEvents` is consistent. Handlers, the task timer and the spawn all run on the main thread, so a plain `HashMap` and `HashSet` are fine.

For cleanup, `check` keeps the exact same boolean result. When that result is false, it first calls a new private `clear(world)`, which removes the world's set and deletes every flame in it that is still valid. This fits the existing meaning of `check`, because false already means the effect is over for that player. The callers keep their signatures: `check` still returns the same value, and `spawnFire` still takes a location and three velocity components and returns the block, so `this.owner.spawnFire(this.player.getLocation(), ...)` works unchanged. The comment above `check` has to grow to say that the leftover fire is removed, or it becomes incomplete.

Some edge cases. A flame can disappear without the event firing, for example by falling into the void or being killed some other way. It would then sit in the set forever, so `spawnFire` prunes entries that are no longer `isValid()` before adding the new one, which keeps the set bounded by what is actually in flight. When the effect ends normally rather than through `check`, the flames still in the air are handled by the listener as they land, so no explicit cleanup is needed there. If two players somehow ran the effect in the same world at once, one of them failing `check` would clear both players' flames. In a single-winner mode that seems acceptable and only cosmetic.

An example: the task calls `spawnFire(loc, 0.3, 0.75, -0.2)` in world W. Today the block rises, falls and ends up as a fire block where it lands. With the new lines it is stored under W. When it touches down the event finds it in W's set, cancels the placement and removes the entity, so no fire appears and no item drops. A second example: the winner disconnects while five flames are in the air. Today `check` returns false because `isOnline()` is false, and all five land as fire. With the new lines `check` still returns false, but before that it removes W's set and deletes the five entities, leaving nothing behind.

Nothing else in the class changes. `random`, `isFree`, the price and permission getters, `getName` and the static string setup stay as they are. `execute` still clones the player's location and returns the task from `runTaskTimer(this.plugin, 2, 2)`. The only new imports the file needs are for `HashMap`, `HashSet`, `Map`, `Set`, `EventHandler`, `Listener` and `EntityChangeBlockEvent`.

A test should pin down four things. A flame spawned through `spawnFire` must never produce a block when `EntityChangeBlockEvent` fires for it. A non-tracked falling block must pass through uncancelled. `check` must return exactly what it returned before, while leaving no tracked entities in that world when it returns false. Running `execute` twice must register the listener only once.

@@ -9,6 +9,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,9 +23,12 @@
 import org.bukkit.World;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.util.Vector;
 
-public class WinEffectVulcan implements WinEffect {
+public class WinEffectVulcan implements WinEffect, Listener {
 
     private static String[] strings;
 
@@ -34,6 +41,10 @@
     @Getter private final boolean permission;
     final HSkyWars plugin;
 
+    // Falling fire spawned by this effect, grouped by world, so it never turns into real fire.
+    private final Map<World, Set<FallingBlock>> flames = new HashMap<>();
+    private boolean listening;
+
     public WinEffectVulcan(HSkyWars plugin, int price, boolean permission) {
         this.plugin = plugin;
         this.price = price;
@@ -42,6 +53,10 @@
 
     @Override
     public Object execute(Player player) {
+        if (!this.listening) {
+            this.plugin.getServer().getPluginManager().registerEvents(this, this.plugin);
+            this.listening = true;
+        }
         Location location = player.getLocation().clone();
         return new WinEffectVulcanTask(this, player, location).runTaskTimer(this.plugin, 2, 2);
     }
@@ -50,16 +65,54 @@
         return min + ThreadLocalRandom.current().nextDouble() * (max - min);
     }
 
-    // The effect keeps running only while the player is online and still in the original world.
+    // The effect keeps running only while the player is online and still in the original world;
+    // once it stops, the fire still in the air in that world is removed.
     final boolean check(Player player, World world) {
-        return player.isOnline() && player.getWorld() == world;
+        boolean active = player.isOnline() && player.getWorld() == world;
+        if (!active) {
+            this.clear(world);
+        }
+        return active;
     }
 
     final FallingBlock spawnFire(Location location, double x, double y, double z) {
         FallingBlock block = location.getWorld()
                 .spawnFallingBlock(location, XMaterial.FIRE.parseMaterial(), (byte) 0);
+        block.setDropItem(false);
         block.setVelocity(new Vector(x, y, z));
+        Set<FallingBlock> blocks = this.flames.computeIfAbsent(location.getWorld(), key -> new HashSet<>());
+        blocks.removeIf(flame -> !flame.isValid());
+        blocks.add(block);
         return block;
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onFireLand(EntityChangeBlockEvent event) {
+        if (!(event.getEntity() instanceof FallingBlock)) {
+            return;
+        }
+        World world = event.getBlock().getWorld();
+        Set<FallingBlock> blocks = this.flames.get(world);
+        if (blocks == null || !blocks.remove(event.getEntity())) {
+            return;
+        }
+        event.setCancelled(true);
+        event.getEntity().remove();
+        if (blocks.isEmpty()) {
+            this.flames.remove(world);
+        }
+    }
+
+    private void clear(World world) {
+        Set<FallingBlock> blocks = this.flames.remove(world);
+        if (blocks == null) {
+            return;
+        }
+        for (FallingBlock block : blocks) {
+            if (block.isValid()) {
+                block.remove();
+            }
+        }
     }
 
     @Override
